When several requests fail on the same expired sign-in token, each failure sends its own token-invalid broadcast, and the receiver passes every one of them to the subclass. A screen that shows a sign-in prompt or starts a re-login can therefore react several times to what is really one event. Subclasses should be able to choose to be told only once per stored token. The current behaviour, one callback per broadcast, must stay the default so existing receivers act exactly as they do now.

Today `onReceive` checks the action, reads the backend name and the token from the `SettingsStore` preferences, and calls `onTokenInvalid` every time. It keeps no memory of earlier broadcasts. The only state the receiver holds is the `registered` flag, and that flag only stops repeated register and unregister calls. When a batch of calls all fail on one stale token, each one probably broadcasts the same action. The subclass then gets the same provider and token once per failure. That is where duplicate prompts or repeated logout handling would come from.

I want the receiver itself to filter repeats, and only when a subclass asks for it. Making it unconditional would change what the existing anonymous subclass in the main tab activity receives, so it has to be opt-in. The natural way to opt in, given how the class is used, is a constructor argument. I will add a protected constructor that takes a boolean, plus a protected no-argument constructor that passes false. That keeps `new AuthTokenInvalidReceiver() { ... }` compiling and behaving as before. I store the choice in a final field next to `registered`. I also add a `lastHandledToken` field that remembers the token most recently reported.

I considered keying the filter on a time window instead, but that would mean picking an arbitrary interval. It would also still fire twice if failures straddle it. The stored token is the thing that actually identifies the event. A new token means a new sign-in, so it deserves a new callback.

In `onReceive` I read the token into a local first. If repeats are ignored and `lastHandledToken` equals that token, I return without calling the subclass. Otherwise I remember the token and call `onTokenInvalid` with the same local, so the value passed is unchanged. The provider is still built from the backend string with `AuthProvider.fromValue`. I compare with `lastHandledToken != null && lastHandledToken.equals(token)`, so the very first broadcast always gets through. In `unregister` I reset `lastHandledToken` to null. An activity that is stopped and later registers again then gets told about a still-invalid token again, which is what a screen coming back to the foreground expects. The header comment says the receiver calls `onTokenInvalid`, so I amend it to mention the option. The existing inline comment about a null provider and an empty token stays true and stays in place.

One edge case: when no token is stored, the token is the empty string. With the option on, a second broadcast with an empty token is dropped, just like any other repeat. That seems right, since nothing changed between the two. Registration with a null activity still does nothing, and the reset sits inside the same `registered` guard as the unregister call.

Take two broadcasts in a row while the stored token is "abc". Under the present lines, `onTokenInvalid` runs twice with "abc". With the option off, it still runs twice. With the option on, the first broadcast runs it with "abc" and sets `lastHandledToken` to "abc", and the second returns early. If the user signs in again and "def" is stored, the next broadcast runs it once with "def". A test should pin these cases down, plus the fact that `unregister` followed by `register` lets "abc" through again.

@@ -2,7 +2,8 @@
  * Listens on the app-local broadcast channel for the sign-in-token-invalid action and passes the
  * stored provider and token to a subclass. register and unregister use the registered flag so that
  * repeat calls do nothing. onReceive reads the saved backend name and token from SettingsStore
- * preferences, converts the name with AuthProvider.fromValue, and calls onTokenInvalid.
+ * preferences, converts the name with AuthProvider.fromValue, and calls onTokenInvalid. A subclass
+ * can ask to ignore repeated broadcasts for a token that it has already been told about.
  */
 package com.evdevia.android.activity.login;
 
@@ -19,7 +20,22 @@
 import com.evdevia.android.SettingsStore;
 
 public abstract class AuthTokenInvalidReceiver extends BroadcastReceiver {
+    private final boolean ignoreRepeatedToken;
     private boolean registered;
+    private String lastHandledToken;
+
+    protected AuthTokenInvalidReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreRepeatedToken when true, onTokenInvalid is called only once for a given stored
+     *                            token; further broadcasts for that same token are dropped until a
+     *                            different token is stored or the receiver is unregistered.
+     */
+    protected AuthTokenInvalidReceiver(boolean ignoreRepeatedToken) {
+        this.ignoreRepeatedToken = ignoreRepeatedToken;
+    }
 
     public void register(Activity activity) {
         // A null activity or a second register call is ignored, so the receiver is never added
@@ -36,6 +52,7 @@
         if (activity != null && registered) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
             registered = false;
+            lastHandledToken = null;
         }
     }
 
@@ -43,13 +60,20 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.evdevia.android.ACTION_SIGN_IN_TOKEN_INVALID".equals(intent.getAction())) {
             SharedPreferences preferences = SettingsStore.getInstance().getPreferences();
+            String token = preferences.getString(context.getString(R.string.auth_token), "");
+            // When repeats are ignored, a token that was already reported is not reported again, so
+            // several failing requests on the same token lead to a single onTokenInvalid call.
+            if (ignoreRepeatedToken && lastHandledToken != null && lastHandledToken.equals(token)) {
+                return;
+            }
+            lastHandledToken = token;
             // If the backend string is missing or unknown, the provider is null. If no token is
             // stored, it is an empty string. onTokenInvalid must handle both cases.
             onTokenInvalid(
                     context,
                     intent,
                     AuthProvider.fromValue(preferences.getString(context.getString(R.string.auth_backend), "")),
-                    preferences.getString(context.getString(R.string.auth_token), "")
+                    token
             );
         }
     }
